The stay-date popup works out "today" only once, when it is built. Activities keep the popup for as long as they live, so if the screen stays open past midnight the calendar still offers yesterday as a check-in day. The kept default range also keeps pointing at a day that has already passed, and a check-in tapped just before midnight can be paired with a check-out after it. Every opening, every tap and every read of the kept range should treat the current day as the earliest possible check-in.

Right now "today" is fixed at construction time. The constructor sets checkInDate to today() and checkOutDate to the day after. It also passes checkInDate's millis to calendarView.setMinDate, and the calendar view is a local that is never touched again. show only clears pendingCheckIn and resets the hint. onDayPicked compares the tapped day only against pendingCheckIn, never against the current day. Nothing moves the floor forward when the date changes.

That matters because the popup is long-lived. The activities that use it build one instance and call show on it again and again, and one of them reads getCheckInDate and getCheckOutDate to fill its own fields. Take a popup built at 23:50 on the 10th. On the 11th in the morning it still has a minimum of the 10th, so the 10th can be tapped as a check-in. getCheckInDate still answers the 10th and getCheckOutDate the 11th, which offers a stay that has already started.

The same goes wrong inside a single opening. Suppose the user taps the 10th at 23:59, so pendingCheckIn is the 10th and the hint asks for the check-out day. At 00:01 on the 11th they tap the 12th. Today that tap is after pendingCheckIn, so the range is confirmed as the 10th to the 12th. The popup dismisses and the listener receives two nights with a check-in in the past. A tap on a day before today also goes through, because the calendar's minimum never moved.

I want one idea applied in three spots, with "today" worked out at the moment it is needed. For the calendar, I need a reference to the view, so the local becomes a final field. A small helper moves the minimum to today's midnight, but only when the current minimum is earlier. CalendarView.getMinDate and setMinDate are both plain CalendarView calls, and the file already uses setMinDate. Guarding on the old value means an unchanged day causes no work on the view. It also keeps the minimum from ever moving backwards.

For the kept range, a second helper takes today's midnight. If checkInDate is before it, the helper replaces both dates with fresh today() / tomorrow values. I replace the objects rather than mutating them. The Calendar instances handed to a listener earlier, or returned by a getter earlier, then stay exactly as the caller got them. I reset both ends instead of only pulling the check-in forward. The class promises a today / tomorrow start, and a range whose check-in was clipped while its check-out stayed put would quietly change the night count the caller saw for it. No listener call comes from this reset, because the listener is documented to fire only for a range the user picked.

Then come the call sites. show runs the range check and moves the minimum before it shows the window, so every opening offers today as the first tappable day. The two getters run only the range check, not the minimum move. A getter that reaches into the view felt wrong, and the calendar floor only matters while the popup is showing, which show and onDayPicked already cover. HotelSearchActivity reads the getters right after building the popup. At that point the check is a no-op, so it gets the same today / tomorrow pair it gets now.

In onDayPicked I work out today's midnight once. I drop a pendingCheckIn that now lies before it and put the hint back to the check-in prompt, so a half-finished pick from before midnight cannot become the check-in. After that, a tapped day before today is ignored: the minimum is moved forward and the method returns without touching any state. If such a tap dropped a stale pending check-in, the hint has already gone back to the check-in prompt, so the user is asked to start again. Any other tap falls through to the existing logic unchanged. With pendingCheckIn cleared, a tap on today or later becomes the new check-in and the hint asks for the check-out day, exactly as a first tap does now.

I considered refreshing everything from a timer or a date-change broadcast instead. That would need a receiver registered and unregistered against the activity's lifecycle, which this popup has no hook for. Checking lazily at the points where the date is actually used covers every path a caller or the user can take. It stays inside the file.

Now the two examples with the new lines. For the popup built on the 10th and opened on the 11th, show moves the minimum to the 11th and replaces the range with the 11th and the 12th. getCheckInDate then answers the 11th, where it answered the 10th before. For the taps at 23:59 and 00:01, the second call finds pendingCheckIn on the 10th, before the 11th, and drops it. The 12th is not before today, so it becomes the new pending check-in with the "请选择离店日期" hint. Before, the popup dismissed with the 10th to the 12th and two nights.

Edge cases. A tap on today itself is not before today, because both values come from today() at midnight, so it is accepted. If midnight falls between the today() call that builds picked and the one that builds the comparison value, picked still holds the tapped day, because set(year, month, day) overwrites the date it took from today(). Even then, the worst case is that one tap on what has just become yesterday is ignored. Daylight saving does not affect the comparisons, because all of them are between local midnights from the same time zone. The nights rounding stays as it is.

Comments have to follow. The top-of-file summary and the class Javadoc say the range starts at today / tomorrow without saying when "today" is decided, so both gain a sentence about re-evaluating it. The constructor comment says days before today cannot be tapped because the minimum is today at midnight. That is only true on the day of construction, so it now says show and onDayPicked move the minimum forward. The existing restart comment in onDayPicked still holds and stays.

A test should pin the day change down with a controllable clock, or at least with a popup whose fields are set as if built the day before. It should check that show and the getters then give today and tomorrow. It should check that a tap on yesterday leaves pendingCheckIn and the hint alone, and that a pending check-in from yesterday followed by a later day gives a new pending check-in, not a listener call. On an unchanged day, the existing sequences must behave as before: a later second tap, a same-day second tap and an earlier second tap.

@@ -3,7 +3,8 @@
  * onDayPicked through DatePopupDayListener. The last confirmed range is kept in checkInDate and
  * checkOutDate, and a half-finished pick in pendingCheckIn, which show clears so every opening
  * starts at the check-in prompt. The listener fires only once a full range is picked, after the
- * popup has been dismissed.
+ * popup has been dismissed. "Today" is worked out again on every show, tap and read of the kept
+ * range, so a popup kept past midnight neither offers nor keeps a day that has passed.
  */
 package jason.alvin.xlxmall.widge;
 
@@ -20,7 +21,8 @@
 
 /**
  * Popup calendar for a hotel stay: the first tapped day is the check-in, the next later day the
- * check-out; then the listener gets both and the number of nights. It starts at today / tomorrow.
+ * check-out; then the listener gets both and the number of nights. It starts at today / tomorrow,
+ * and a kept range whose check-in has fallen into the past goes back to today / tomorrow.
  */
 public class DatePopup extends PopupWindow {
 
@@ -30,6 +32,7 @@
 
     private final Activity activity;
     private final TextView hintView;
+    private final CalendarView calendarView;
     private Calendar checkInDate;
     private Calendar checkOutDate;
     /**
@@ -50,8 +53,9 @@
         hintView = new TextView(activity);
         hintView.setPadding(30, 20, 30, 20);
         hintView.setText("请选择入住日期");
-        CalendarView calendarView = new CalendarView(activity);
-        // Days before today cannot be tapped, since the minimum is today at midnight.
+        calendarView = new CalendarView(activity);
+        // Days before today cannot be tapped: the minimum starts at today's midnight here, and show
+        // and onDayPicked move it forward once the day has changed.
         calendarView.setMinDate(checkInDate.getTimeInMillis());
         calendarView.setOnDateChangeListener(new DatePopupDayListener(this));
         root.addView(hintView);
@@ -79,11 +83,35 @@
         return calendar;
     }
 
+    /**
+     * Replaces the kept range with today / tomorrow when its check-in lies before now, which
+     * happens once the day changes while this popup is kept. The old objects are left untouched
+     * for whoever already holds them.
+     */
+    private void dropPastRange(Calendar now) {
+        if (checkInDate.before(now)) {
+            checkInDate = today();
+            checkOutDate = today();
+            checkOutDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Moves the earliest tappable day forward to now; the minimum never moves backwards.
+     */
+    private void moveMinDateTo(Calendar now) {
+        if (calendarView.getMinDate() < now.getTimeInMillis()) {
+            calendarView.setMinDate(now.getTimeInMillis());
+        }
+    }
+
     public Calendar getCheckInDate() {
+        dropPastRange(today());
         return checkInDate;
     }
 
     public Calendar getCheckOutDate() {
+        dropPastRange(today());
         return checkOutDate;
     }
 
@@ -101,6 +129,9 @@
 
     public void show(int gravity, int x, int y) {
         pendingCheckIn = null;
+        Calendar now = today();
+        dropPastRange(now);
+        moveMinDateTo(now);
         hintView.setText("请选择入住日期");
         showAtLocation(activity.getWindow().getDecorView(), gravity, x, y);
     }
@@ -114,6 +145,18 @@
         // set(year, month, day) keeps the midnight time from today(); month is zero-based, as the
         // CalendarView passes it.
         picked.set(year, month, day);
+        Calendar now = today();
+        // A check-in tapped before midnight lies in the past now, so the range starts over.
+        if (pendingCheckIn != null && pendingCheckIn.before(now)) {
+            pendingCheckIn = null;
+            hintView.setText("请选择入住日期");
+        }
+        // The day changed while the popup was open, so the calendar still offered a past day; the
+        // tap is ignored and the minimum catches up.
+        if (picked.before(now)) {
+            moveMinDateTo(now);
+            return;
+        }
         // A first tap, or a second tap on the same or an earlier day, restarts the range from the
         // tapped day. For example, tapping the 12th and then the 10th makes the 10th the new
         // check-in.
